The grammar detail screen shows each lesson at whatever text size the WebView picks by default, and the reader has no way to change it. Some lessons are long and dense, and on small phones or for readers who need larger print the white-on-light-blue text is hard to read. Readers should be able to make the lesson text larger or smaller from the action bar, within sensible limits. The chosen size should survive a screen rotation instead of jumping back to the default. Back and up navigation should keep working exactly as they do now.

The activity reads a DBGrammar from the intent and passes its decrypted content, wrapped in a white font tag, to `webview.loadDataWithBaseURL`. It never touches the WebView's settings, so the lesson text always renders at the default size. The only menu handling is `onOptionsItemSelected`, which maps `android.R.id.home` to `onBackPressed` and sends everything else to the superclass. The activity has no `onCreateOptionsMenu`, so the action bar shows only the up arrow and the title.

The gap is readability. The content is HTML inside a WebView, and this screen holds the actual lesson text. Offering a text size control here fits the activity's own job. It is not a generic addition.

I can think of three ways to do it. One is to turn on the WebView's built-in pinch zoom. That scales the whole page and forces horizontal scrolling for wrapped paragraphs, and it gives no clear control. The second is to inject a CSS font-size into the `htmlCode` string and reload the page on every change. That reloads and loses the scroll position each time. The third is `WebSettings.setTextZoom`, which scales only the text as a percentage and reflows it in place. The class already carries `@SuppressLint("NewApi")`, so an API-14 call fits how the file is written. I choose `setTextZoom`.

For the controls I add two action bar items, smaller and larger, created in code with `menu.add` and shown with `SHOW_AS_ACTION_IF_ROOM`. Creating them in code keeps the feature inside this class and avoids a new menu resource. Their ids are small int constants, so they can sit as `case` labels next to `android.R.id.home` in the existing switch. `android.R.id.home` is a framework resource id and cannot collide with 1 or 2. The `default` branch still defers to the superclass, and the home case stays unchanged, so up navigation still runs `onBackPressed` and the right-slide exit animation.

The zoom lives in a `textZoom` field that starts at 100, the WebView default. Each tap changes it by 20, clamped between 60 and 200. A helper applies the clamped value to `webview.getSettings()` and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables whichever item would go past a bound, so the reader sees when the limit is reached instead of tapping with no effect. Clamping with `Math.max`/`Math.min` keeps the value valid even without the disabled state.

Rotation recreates the activity. Without extra work the text would jump back to 100% while everything else reloads from the same intent extra. So `onSaveInstanceState` stores `textZoom` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to 100, and applies it right after the WebView is looked up, before the content loads. A first launch gets a null bundle, so the value stays 100 and `setTextZoom(100)` matches the default rendering. I deliberately do not persist the size in shared preferences across launches. That would add a stored setting other screens might then be expected to honour, and the request only asks for the size to survive a rotation.

Here are some concrete values. Today, opening any entry renders at 100% and no menu items appear. With the new lines, a first launch still renders at 100%. Tapping larger once gives 120%, and four more taps give 200%, after which the larger item is disabled. From 100, tapping smaller twice gives 80 and then 60, and the smaller item disables at 60. Rotating at 140 saves 140, and the recreated activity reads it and renders at 140 instead of 100.

Other parts of the class stay as they are. The title, the decryption of the content, the white font wrapper, the light-blue background, the ad banner setup and both animations are unchanged. The only new import is `android.view.Menu`. `MenuItem` is already imported, and `getSettings()` is called on the existing `WebView` without naming `WebSettings`. The item labels are short literal strings, because adding string resources would go beyond this class.

The existing test builds the activity through Robolectric with an intent and calls `setup()`, which passes a null saved state. That path still works unchanged. A test should assert that the WebView's `getSettings().getTextZoom()` is 100 after setup. It should check that selecting the larger item raises it to 120, and that repeated selections stop at 200 and at 60 with the matching item disabled. It should also check that recreating the activity with the saved bundle restores a non-default value. A final check that selecting home still finishes the activity guards the unchanged branch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -28,6 +29,16 @@
 	private DBGrammar dbGrammar;
 	private ActionBar actionBar;
 
+	// Text zoom of the grammar content, in percent of the WebView default size.
+	private static final String KEY_TEXT_ZOOM = "TEXT_ZOOM";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_STEP = 20;
+	private static final int TEXT_ZOOM_MIN = 60;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	private int textZoom = TEXT_ZOOM_DEFAULT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +48,11 @@
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
 		webview = (WebView) findViewById(R.id.webView);
+		// Keep the reader's chosen text size across recreation such as rotation.
+		if (savedInstanceState != null) {
+			textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+		}
+		webview.getSettings().setTextZoom(textZoom);
 
 		actionBar = getActionBar();
 		actionBar.setHomeButtonEnabled(true);
@@ -64,12 +80,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Up navigation reuses onBackPressed so it plays the same exit animation.
 			onBackPressed();
+			result = true;
+			break;
+		case MENU_TEXT_SMALLER:
+			changeTextZoom(-TEXT_ZOOM_STEP);
+			result = true;
+			break;
+		case MENU_TEXT_LARGER:
+			changeTextZoom(TEXT_ZOOM_STEP);
 			result = true;
 			break;
 		default:
@@ -85,4 +125,17 @@
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_ZOOM, textZoom);
+	}
+
+	private void changeTextZoom(int delta) {
+		textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+		webview.getSettings().setTextZoom(textZoom);
+		// Refresh the enabled state of the size items at the limits.
+		invalidateOptionsMenu();
+	}
+
 }
